The home ad slot check covers a single visit only: the home page is opened once, the slot is seen to hide, and the check ends. Nothing says what happens when someone returns to the page. Please cover the slot with no ad on later visits too: when the page comes back from the background, and when it is closed and opened again while the app is still running. In both cases the slot must end up hidden, as on the first visit. The existing first-visit check must stay as strict as it is. An empty ad space on a return visit would go unnoticed today.

The only case, slotWithNoAdLeavesThePage, starts the app, sets up the launcher activity, takes the intent it queued for the home page and builds WeatherHomeActivity from it. It then waits for adSlot to give a view and for that view to be GONE. There it stops. The page is never paused, stopped or destroyed, so the case speaks for one visit in one process and no more.

Return visits are worth a check because they can take a different path from the first one. A page coming from the background keeps its activity and probably its list, but it may refresh its items on resume. A page that was closed and is opened again gets a new activity and new views, while whatever the app holds from start-up is already in place. If the slot's hiding depended on something that happens only once, the present case would still pass.

So I want two further cases, and both need the steps the first one performs inline. The body falls naturally into three: reaching the intent for the home page, opening the page with it, and waiting for the slot to go. I split it there into launchHome, openHome and awaitSlotGone. The first-visit case becomes a chain of the three and keeps its name, its order of steps and both waits. Copying the whole set-up into each case would also work, but three copies of the waits could drift apart.

For the background case I need the controller and not just the activity. The present code calls get() straight after setup() and lets the controller go. openHome therefore returns the ActivityController, which needs an import from Robolectric, a library already in use here. The sequence is pause, stop, restart, resume. I leave out a separate start call because restarting a stopped activity already runs its start step, and a second one would put the page through a lifecycle no device produces.

For the reopened page I call finish and take the first activity through pause, stop and destroy before building another. The alternative is to set up the launcher activity a second time and take the next started activity again. I prefer not to: the application's queue could by then hold something the home page itself started, and the case would open the wrong thing. Reusing the intent from the first launch avoids that. openHome passes a copy, new Intent(page), so extras the first page changes on its intent do not reach the second. If the launcher queued nothing, the copy fails at once on null, which is a clearer failure than a page built without the launcher's intent.

The wait for GONE needs one adjustment. Today it evaluates adSlot(home).getVisibility() directly, which is safe only if the view found by the wait before it is still found on every later poll. On a page that has just resumed, a refresh could leave the item without a bound view for a moment. With adSlot giving null, the present expression throws a NullPointerException out of the wait. The new one gives false for that poll, and waiting goes on.

For the other values nothing changes. A view that is VISIBLE gives false under both forms, a view that is INVISIBLE also gives false, and only GONE gives true. A slot that never comes back never satisfies the condition, because null is not accepted as hidden. I also keep the separate wait for a non-null slot in front, so a page that never binds its ad item still fails at a different place from one whose ad item stays on show.

The background case has a limit I accept. The view may still be GONE from before when the first poll after resume runs, so a slot that reappears later could slip past. What the case does pin down is that the page survives the round trip, still has its ad item bound, and has it hidden. The reopened case is stronger: its views are new, so the hiding has to happen again on them. Checking for a fixed stretch of time would close the gap, but it would make the test slow and dependent on timing.

Each case calls HostSetup.startAllowed for itself, through launchHome, so none relies on another having run first. What still has to be checked is that this start-up is clean when repeated within one class, since singletons such as the ad helper probably outlive a single test method. The header comment describes one pass through the page, so it gains a sentence on the return visits.

@@ -3,7 +3,8 @@
  * and then the home page it starts, and checks that the home ad item ends up hidden. adSlot goes
  * from the home fragment container to each WeatherInfoFragment's list, scrolls to the first AdData
  * item and returns its view once bound. The waits therefore poll it first until the list holds the
- * item and then until the view is GONE.
+ * item and then until the view is GONE. One case does this on a first visit. The others leave the
+ * page, for the background or by closing it, and run the same waits once it is open again.
  */
 package com.meizu.flyme.weather.advertise;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The home page's ad slot, given by the ad config that the app fetches when it starts, when the ad
@@ -41,6 +43,34 @@
 
     @Test
     public void slotWithNoAdLeavesThePage() throws Exception {
+        awaitSlotGone(openHome(launchHome()).get());
+    }
+
+    /** Coming back to a page that was in the background does not bring the slot back. */
+    @Test
+    public void slotWithNoAdStaysGoneAfterTheBackground() throws Exception {
+        ActivityController<WeatherHomeActivity> home = openHome(launchHome());
+        awaitSlotGone(home.get());
+
+        // restart runs the start step as well, so resume follows it directly.
+        home.pause().stop().restart().resume();
+        awaitSlotGone(home.get());
+    }
+
+    /** A page opened anew in the same process has new views, and its slot leaves it too. */
+    @Test
+    public void slotWithNoAdLeavesThePageOpenedAgain() throws Exception {
+        Intent page = launchHome();
+        ActivityController<WeatherHomeActivity> first = openHome(page);
+        awaitSlotGone(first.get());
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        awaitSlotGone(openHome(page).get());
+    }
+
+    /** Starts the app with its ad config and a city, and gives the launcher's home page intent. */
+    private static Intent launchHome() throws Exception {
         Application app = (Application) HostSetup.startAllowed();
         // commit writes synchronously, so the setting is stored before the waits below.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -54,12 +84,24 @@
         Robolectric.buildActivity(WeatherMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // The launcher activity starts the home page; its intent is taken from the application's
-        // queue of started activities and built here by hand.
-        WeatherHomeActivity home = Robolectric.buildActivity(WeatherHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // queue of started activities, and openHome builds the page from it by hand.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the home page with a copy of the intent, which can then serve for another opening. */
+    private static ActivityController<WeatherHomeActivity> openHome(Intent page) {
+        return Robolectric.buildActivity(WeatherHomeActivity.class, new Intent(page)).setup();
+    }
+
+    /** Waits until the page's ad item is bound, and then until its view is gone. */
+    private static void awaitSlotGone(WeatherHomeActivity home) throws Exception {
         HostSetup.waitFor(() -> adSlot(home) != null);
         // the ad service answers no ad for each of the config's home positions
-        HostSetup.waitFor(() -> adSlot(home).getVisibility() == View.GONE);
+        HostSetup.waitFor(() -> {
+            // A page that refreshes on its return can be without a bound view for a moment.
+            View slot = adSlot(home);
+            return slot != null && slot.getVisibility() == View.GONE;
+        });
     }
 
     /** The view of the page's ad item, scrolled to once the list holds it. */
